authenticate selects a single fixed application and fails with MrtdCommandFailedException as soon as the chip refuses it, so a chip that carries a compatible application under another id cannot be read. Let whoever creates the worker supply further application ids to try in order after a refusal, reject ids of impossible length, and report which application was selected. Workers created without such ids must behave as today.

authenticate builds one SELECT command from appId, transmits it, and throws MrtdCommandFailedException("SELECT APP", selRes.statusWord) if the response is not a success. The constructor takes the session, the auth providers, the info reader and two policies, none of which feeds the id into this command. A chip that holds a compatible application under a different id therefore fails at this point, before the authentication that follows selection, and the caller has no way to offer another id.

I add a list of alternate ids as a last constructor parameter that defaults to empty. The Kotlin code in MrtdDumpLambda that constructs the worker and then calls readChipInfo and authenticate keeps compiling, and both methods keep their signatures. A parameter on authenticate would also work, but it would alter the signature of a suspend function that Java code may call, and the supported applications are a property of the reader setup rather than of one call. Replacing the built-in id outright would be simpler, but then a caller handling mixed documents would have to know the type of chip beforehand. Trying alternates only after a refusal keeps the built-in application first.

Suppose the chip answers the first SELECT with status 6A82, file not found, and would accept a 7-byte alternate. Today authenticate throws with 6A82. With that alternate configured, the second SELECT succeeds, selectedAppId holds the alternate, and authentication proceeds on the same channel. With an empty list, the loop runs zero times and the same exception with 6A82 is thrown. If the alternates are refused too, perhaps with 6A81, I still report 6A82 from the first SELECT, so that the status word does not depend on how many alternates are configured.

The caller needs to know which application answered, because the files to read next probably depend on it. selectedAppId is reset to null before the first SELECT, so a second call that finds nothing does not leave an old id behind. It stays set if authentication fails later, since the application really was selected. Only a response that is not a success leads to the next id: an exception from transmit still propagates at once, because a lost link says nothing about which applications the chip has. ISO 7816 allows application ids of 5 to 16 bytes, so an alternate of 4 or 17 bytes raises IllegalArgumentException at construction instead of being sent to the chip. The alternates must accept the same authentication as the built-in application, which the code cannot check, so I state it in a comment on the parameter.

Tests should use a fake session that records its commands. They should pin down that an accepted first SELECT sends no alternate, that alternates go out in list order and stop at the first success, and that total refusal reports the first status word and leaves selectedAppId null. The length limits deserve cases at 4, 5, 16 and 17 bytes.

@@ -20,8 +20,22 @@
     val authProviders: MrtdReaderConfig,
     val chipInfoReader: ChipInfoReader,
     val readOptions: SettingPolicy,
-    val config: SettingPolicy
+    val config: SettingPolicy,
+    // Application ids that authenticate tries in order when the chip refuses the built-in one.
+    // These applications have to accept the same authentication as the built-in one.
+    val alternateAppIds: List<ByteArray> = emptyList()
 ) {
+    // Id of the application that the last authenticate call selected, or null if it selected none.
+    var selectedAppId: ByteArray? = null
+        private set
+
+    init {
+        // ISO 7816 limits an application id to between 5 and 16 bytes.
+        require(alternateAppIds.all { it.size in 5..16 }) {
+            "Alternate application ids must be 5 to 16 bytes long"
+        }
+    }
+
     suspend fun readChipInfo(): ChipInfo {
         if (Logger.minLevelToLog <= 2) {
             Log.i("MrtdReaderWorker", "Connecting to chip")
@@ -83,10 +97,23 @@
             appId[i shr 1] = ("0123456789ABCDEF".indexOf("A0000002471001"[i + 1]) or (high shl 4)).toByte()
         }
         val selectAppApdu = CommandApdu(164, 4, 12, appId, null)
+        selectedAppId = null
         val selRes = channel.transmit(selectAppApdu)
-        // A failed SELECT throws at once with its status word, ahead of any exceptions already in
-        // errors.
-        if (!selRes.isSuccess) {
+        if (selRes.isSuccess) {
+            selectedAppId = appId
+        } else {
+            // A chip that refuses the built-in application may still hold one of the alternates.
+            for (alternateId in alternateAppIds) {
+                val alternateRes = channel.transmit(CommandApdu(164, 4, 12, alternateId, null))
+                if (alternateRes.isSuccess) {
+                    selectedAppId = alternateId
+                    break
+                }
+            }
+        }
+        // When every SELECT is refused, this throws at once with the status word of the first one,
+        // ahead of any exceptions already in errors.
+        if (selectedAppId == null) {
             throw MrtdCommandFailedException("SELECT APP", selRes.statusWord)
         }
         if (preSelectAuthSucceeded) {
